PushInfoViewModel can only change one push message at a time. A screen that marks a whole selection as read or deleted has to repeat both the local write and the server call for every message. That costs one HTTP request and one published result per message, plus a series of database writes on the caller's thread.

Let callers apply status changes to a list of messages in one go, both in the local database and on the server. Long lists should not block the caller, and an empty list should do nothing. Existing single-message calls must keep working as they do now.

The server side of this class already speaks in lists. updatePushInfo creates an ArrayList of MsgUpdate and hands it to MsgUpdateBean together with the token and user id from the stored login bean. However, the method accepts a single PushInfoData, so the list always has exactly one element, and the comment above the add call says so. The limit therefore lies in the method's parameter and not in the request body. The local side has the same shape, because updateLocalData takes one item and passes it to the DAO.

For a single opened message this is fine, and that is how the class is used today: PushInfoDetailActivity and PushInfoListFragment each pass one message to updateLocalData and to updatePushInfo. For an action on a selection it scales badly. Every message means another read of the login bean, another coroutine and another request. The local writes add to this, because updateLocalData runs on whatever thread calls it, which for a UI event is the main thread.

Take three messages whose announcementId values are 11, 12 and 13. Today a caller loops and calls updatePushInfo three times. Three MsgUpdateBean objects are built, each with a one-element list, and pushUpdateObservable can receive up to three separate results. With updatePushInfoList the same three messages produce one updateList of size 3 in the order given, one MsgUpdateBean and one request, so observers see at most one result for the whole action.

I make the list version the real implementation and let updatePushInfo call it with listOf(pushInfoData). The alternative is a second method that copies the MMKV read, the MsgUpdate mapping and the launch, and then two copies of the five-argument mapping could drift apart. With delegation, a single message still gives a one-element list with the same five fields, and a missing login bean still throws at the same !! on the caller's thread. The signature of updatePushInfo does not change, so existing calls compile as before.

An empty selection needs a decision. Without a check, updatePushInfoList would post a bean with an empty list, and it would also throw if no login bean is stored, although there is nothing to send. So it returns before touching MMKV. The single-message path can never reach that return, because its list always has one element. On the local side an empty list needs no check, since the loop over the items simply has no iterations.

For the local batch I do not loop over updateLocalData on the caller's thread, because the cost would grow with the length of the list. updateLocalDataList launches on Dispatchers.IO and calls the DAO once per item. I use GlobalScope, as the network update does, so that closing the screen halfway does not leave some of the rows unwritten. The caller's list is copied with toList() before the launch, because an adapter may well change its own list while the writes are still running. updateLocalData itself stays synchronous, since a caller may rely on the row being written when it returns.

This asynchrony has consequences worth knowing. updateLocalDataList returns before the rows are stored, which its KDoc states. The copy is shallow, so a PushInfoData changed after the call may be written with its newer values. The server list is different, because its MsgUpdate objects are built before the coroutine starts. A single updateLocalData call made right after a batch could also finish before the batch reaches the same row, in which case the batch writes last. The rows are not written in one transaction, so if one write fails, the earlier ones remain. A dedicated list method on the DAO could give atomic writes, but that belongs in the DAO and not here.

Two comments have to follow the code. The header describes which methods write locally, which send requests and which need the login bean, so it has to cover the list methods and the empty-list exception. The comment on pushInfoDao explains the null case through the safe calls, but updateLocalDataList uses an early return instead. I reword it to state only the outcome, which is that the local query and local updates do nothing.

A test should pin down that three messages give one updatePushStatus call whose bean holds three entries in input order, and that updatePushInfo still sends exactly one entry. It should also check that an empty list makes no call even when no login bean is stored. For the local side, it should check that every item reaches updatePushInfo on the DAO, including when the caller clears its list straight after the call.

@@ -1,9 +1,11 @@
 /*
  * Exposes push-notification data to the UI through three LiveData holders, one backed by the local
  * database and two filled by network calls. queryLocalData attaches the DAO's live query as the
- * source, and updateLocalData writes a changed item back through the same DAO. queryPushInfoList
- * and updatePushInfo send HTTP requests through the repository on the main dispatcher and publish
- * only non-null results. updatePushInfo requires a login bean already stored in MMKV.
+ * source, and updateLocalData writes a changed item back through the same DAO, while
+ * updateLocalDataList does so for several items on the IO dispatcher. queryPushInfoList,
+ * updatePushInfo and updatePushInfoList send HTTP requests through the repository on the main
+ * dispatcher and publish only non-null results. updatePushInfo and updatePushInfoList require a
+ * login bean already stored in MMKV, except that an empty list sends nothing.
  */
 package com.cynolix.smart.notifyInfo.PushInfo
 
@@ -27,8 +29,7 @@
 class PushInfoViewModel : ViewModel() {
     private val repository = BaseRepository()
     /**
-     * Nullable DAO: when it is null, the safe calls below make the local query and update do
-     * nothing.
+     * Nullable DAO: when it is null, the local query and the local updates below do nothing.
      */
     private val pushInfoDao: PushInfoDao? = DbHelper.getInstance().pushInfoDao
     val pushInfoObservable = SingleSourceLiveData<NetResultData<PushInfoList>>()
@@ -40,6 +41,19 @@
     fun updateLocalData(pushInfoData: PushInfoData) {
         // Runs on the caller's thread, because no dispatcher is chosen here.
         pushInfoDao?.updatePushInfo(pushInfoData)
+    }
+
+    /**
+     * Writes several changed items back to the local database. Unlike [updateLocalData], this
+     * returns before the rows are written, so that a long list does not block the caller.
+     */
+    fun updateLocalDataList(pushInfoDataList: List<PushInfoData>) {
+        val dao = pushInfoDao ?: return
+        // Copied here, because the caller may change its list while the rows are being written.
+        val items = pushInfoDataList.toList()
+        GlobalScope.launch(Dispatchers.IO) {
+            items.forEach { dao.updatePushInfo(it) }
+        }
     }
 
     fun queryPushInfoList(loginResult: UserTokenBean) {
@@ -57,21 +71,35 @@
         }
     }
 
-    fun updatePushInfo(pushInfoData: PushInfoData){
+    fun updatePushInfo(pushInfoData: PushInfoData) {
+        updatePushInfoList(listOf(pushInfoData))
+    }
+
+    /**
+     * Sends the status of several messages to the server in one request, so that
+     * pushUpdateObservable gets at most one result for the whole list.
+     */
+    fun updatePushInfoList(pushInfoDataList: List<PushInfoData>) {
+        // Without messages there is nothing to report, so no request is made.
+        if (pushInfoDataList.isEmpty()) {
+            return
+        }
         // Reads the stored login bean. If none was stored, value is null and the !! on the bean
         // construction throws.
         val value = MMKV.defaultMMKV().decodeParcelable("KEY_LoginResult_Bean", UserTokenBean::class.java)
         val updateList = ArrayList<MsgUpdate>()
-        // Sends this single message as a one-element list.
-        updateList.add(
-            MsgUpdate(
-                pushInfoData.announcementId,
-                pushInfoData.isAnnouncement,
-                pushInfoData.isRead,
-                pushInfoData.isUserDeleted,
-                pushInfoData.msgCenterUnicastId
+        // One entry per message, in the order given by the caller.
+        for (pushInfoData in pushInfoDataList) {
+            updateList.add(
+                MsgUpdate(
+                    pushInfoData.announcementId,
+                    pushInfoData.isAnnouncement,
+                    pushInfoData.isRead,
+                    pushInfoData.isUserDeleted,
+                    pushInfoData.msgCenterUnicastId
+                )
             )
-        )
+        }
         val msgUpdateBean = MsgUpdateBean(updateList, value!!.token, value.userId.toLong())
         GlobalScope.launch(Dispatchers.Main) {
             val data = repository.executeHttp {
